The animation helpers start animators and then forget them. A caller cannot cancel a fade or a count, cannot ask whether one is still running, and cannot stop an XML view animation early. Two property animations on the same view and property also run side by side. A fade-out started during a fade-in then fights it frame by frame, and the fade-in finishes by writing alpha 1 partway through the fade-out.

Wanted: every helper hands back what it started, a new property animation replaces an older one on the same view and property, and callers get a way to stop a view animation.

Today every property helper builds an animator and passes it to the private start method. start sets the duration, adds the optional listener, starts the animator and returns nothing. The public helpers return nothing either, so the only reference to the running animator is inside the animation system. startAnimation does the same for XML animations: it loads the resource, sets the listener, calls view.startAnimation and drops the Animation object. Neither kind can be cancelled, checked with isRunning, or used to jump to the end.

The more serious effect shows with two property animations on one view. The fade on mBgView in the shopping mall screen is a likely case: alpha0To1 fades it in over 500 ms and alpha fades it out over 500 ms. Suppose the fade-out starts 200 ms into the fade-in. Both ObjectAnimators now write "alpha" on the same view every frame, and whichever runs last in a frame wins, so the view flickers. At 500 ms the fade-in reaches its end value and writes alpha 1. Its end callback fires while the fade-out still has 200 ms to go, and the fade-out then carries the view from below one half down to 0 at 700 ms. The end callback of the fade-in runs as if the view had finished appearing, even though it is disappearing.

I considered tracking running animators per view in a static map or in view tags. That adds state and lifetime questions to a class that is now a set of stateless calls, and it needs an id resource for tags. ObjectAnimator already solves this: with setAutoCancel(true), starting it cancels any running ObjectAnimator that has the same target and the same property names. All helpers in this class use the string property form, so "alpha" against "alpha" and "translationY" against "translationY" match. I turn this on in start for every ObjectAnimator, behind an instanceof check, because start also handles plain ValueAnimators. A ValueAnimator has no target, so auto-cancel means nothing for it. Counts like the ones driving the progress views stay independent, and the returned animator is how a caller restarts one cleanly. I say so in the valueAnimator comment.

To return the right type without casts, start becomes generic over T extends ValueAnimator and returns the animator it was given. The alpha helpers, alpha0To1 and translationY then return ObjectAnimator, and both valueAnimator overloads return ValueAnimator. startAnimation returns the android.view.animation.Animation it started. A new stopAnimation(View) calls view.clearAnimation(), so a caller that only holds the view can end a sliding panel early. The two-argument alpha overload just returns what the three-argument one returns.

Changing void to a returned value keeps every existing call compiling. The calls in activities and views use these helpers as statements, with anonymous classes or a lambda for the update listener, and a Java statement may discard a returned value. Names and parameters stay as they are. The from and to values of each helper do not change either, so alpha still starts from 1 and alpha0To1 from 0, and an interrupted fade still jumps to its start value.

There is one caller-visible difference, and it is intended. When auto-cancel stops an earlier ObjectAnimator, that animator's listener gets onAnimationCancel and then onAnimationEnd, at the moment the new animation starts. In the example above, the fade-in's end callback now runs at 200 ms and the fade-out alone takes the view from 1 to 0, finishing at 700 ms with no frame where both animators write. Callers that treat onAnimationEnd as "the view is fully shown" may need to override onAnimationCancel. The shopping mall fade listeners are probably the ones to check. I record this next to the setAutoCancel call and in the class header. For stopAnimation, clearAnimation most likely delivers onAnimationEnd to the listener of an animation that has started and not yet ended. That still has to be confirmed on device, so the comment only promises that the animation stops.

Edge cases: a translationY started on a view that is fading does not touch the fade, because the property names differ. Two translationY calls on different views, as in the scrolling item view, do not cancel each other, because the targets differ. A null listener is still skipped before start, and auto-cancel is set before animator.start(), since ObjectAnimator does the cancelling inside start. setAutoCancel needs API 18. The lambda use elsewhere suggests a recent toolchain, but the module's minimum SDK still has to be checked.

A test should pin down these cases on an instrumented or Robolectric view. The returned animator is running right after each helper returns. alpha0To1 followed by alpha on the same view leaves the first animator not running, with its cancel and end callbacks each called once before the second ends. After the second finishes, the view's alpha is 0. Two valueAnimator calls must both keep running. startAnimation followed by stopAnimation must leave view.getAnimation() null.

@@ -1,8 +1,12 @@
 /*
  * Wraps view and value animations behind short static calls. Each property helper builds an
  * ObjectAnimator or ValueAnimator and passes it to start, which sets the duration, adds the
- * optional listener and starts it. startAnimation instead plays an XML view animation through
- * AnimationUtils. The two listener classes let callers override only the callbacks they need.
+ * optional listener and starts it. Every helper returns what it started so a caller can cancel
+ * it or ask whether it still runs. A property animation cancels any running ObjectAnimator on
+ * the same view and property when it starts, so a fade-out no longer fights a running fade-in.
+ * startAnimation instead plays an XML view animation through AnimationUtils, and
+ * stopAnimation ends it. The two listener classes let callers override only the callbacks they
+ * need.
  */
 package com.yn.framework.animation;
 
@@ -35,53 +39,73 @@
     public static class AnimationObjectListener extends AnimatorListenerAdapter {
     }
 
-    /** Fades the view out. */
-    public static void alpha(View view, long duration) {
-        alpha(view, duration, null);
+    /**
+     * Fades the view out. Returns the started animator so the caller can cancel it; starting
+     * another alpha animation on the same view cancels this one.
+     */
+    public static ObjectAnimator alpha(View view, long duration) {
+        return alpha(view, duration, null);
     }
 
-    public static void alpha(View view, long duration, AnimationObjectListener l) {
+    public static ObjectAnimator alpha(View view, long duration, AnimationObjectListener l) {
         // Animates the view's alpha property from 1 to 0 over duration milliseconds; the view
         // stays in the layout at alpha 0.
-        start(ObjectAnimator.ofFloat(view, "alpha", 1, 0), duration, l);
+        return start(ObjectAnimator.ofFloat(view, "alpha", 1, 0), duration, l);
     }
 
-    public static void alpha0To1(View view, long duration, AnimationObjectListener l) {
-        start(ObjectAnimator.ofFloat(view, "alpha", 0, 1), duration, l);
+    /** Fades the view in and returns the started animator. */
+    public static ObjectAnimator alpha0To1(View view, long duration, AnimationObjectListener l) {
+        return start(ObjectAnimator.ofFloat(view, "alpha", 0, 1), duration, l);
     }
 
-    public static void translationY(View view, float from, float to, long duration, AnimationObjectListener l) {
+    /** Moves the view vertically and returns the started animator. */
+    public static ObjectAnimator translationY(View view, float from, float to, long duration, AnimationObjectListener l) {
         // from and to are pixel offsets from the view's laid-out position.
-        start(ObjectAnimator.ofFloat(view, "translationY", from, to), duration, l);
+        return start(ObjectAnimator.ofFloat(view, "translationY", from, to), duration, l);
     }
 
-    /** Counts a float from from to to, calling u at each step. */
-    public static void valueAnimator(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener u) {
-        valueAnimator(from, to, duration, u, null);
+    /**
+     * Counts a float from from to to, calling u at each step. The returned animator is not
+     * cancelled by a later call; a caller that restarts the count cancels it itself.
+     */
+    public static ValueAnimator valueAnimator(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener u) {
+        return valueAnimator(from, to, duration, u, null);
     }
 
-    public static void valueAnimator(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener u, AnimationObjectListener l) {
+    public static ValueAnimator valueAnimator(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener u, AnimationObjectListener l) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         // The update listener is added before start so it receives every frame, the first one
         // included.
         animator.addUpdateListener(u);
-        start(animator, duration, l);
+        return start(animator, duration, l);
     }
 
-    /** Plays the anim resource on the view. */
-    public static void startAnimation(View view, int animRes, AnimationListener l) {
+    /** Plays the anim resource on the view and returns the started animation. */
+    public static android.view.animation.Animation startAnimation(View view, int animRes, AnimationListener l) {
         android.view.animation.Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
         // The listener is set before startAnimation so onAnimationStart is not missed.
         animation.setAnimationListener(l);
         view.startAnimation(animation);
+        return animation;
     }
 
-    private static void start(ValueAnimator animator, long duration, Animator.AnimatorListener l) {
+    /** Stops the anim resource animation playing on the view, if any. */
+    public static void stopAnimation(View view) {
+        view.clearAnimation();
+    }
+
+    private static <T extends ValueAnimator> T start(T animator, long duration, Animator.AnimatorListener l) {
         animator.setDuration(duration);
+        if (animator instanceof ObjectAnimator) {
+            // A running ObjectAnimator on the same target and property is cancelled when this
+            // one starts; its listener then gets onAnimationCancel and onAnimationEnd.
+            ((ObjectAnimator) animator).setAutoCancel(true);
+        }
         // l is optional; a null listener is skipped instead of being added.
         if (l != null) {
             animator.addListener(l);
         }
         animator.start();
+        return animator;
     }
 }
